The account-list request can't be stopped once it is started. `req` returns nothing, and there is no way to abandon it. The callback still fires after the screen that asked for it has gone away, even when a 1002 reply has already moved the request to a second transfer.

The failure paths have gaps too. A connection or processing error reports -2 but leaves the transfer open and its buffer stored. If both error events arrive, the callback can fire twice.

Wanted:
- callers can cancel the request, including a retry, and get no callback afterwards;
- `req` returns the transfer id as the sibling requests do;
- each request reports exactly once.

Today `req` stores the context and callback, builds a fresh `MessageHandler` through `netListener`, and posts the body through `reqData`. `reqData` returns the transfer id, but `req` throws it away, as the comment above it admits. Everything after that is driven by listener events that are filtered on the `reqData` field. The caller has no handle on the request at all: no id, no method to stop it, no way to ask whether it is still running.

The missing cancel is more than a convenience here, because of the 1002 path. When the server rejects the public key, `pukeyInvalid` stores the new key and calls `reqData()` again. That overwrites `reqData` with a second transfer id. Even if `req` returned the first id, a caller holding it could not stop the retry, because the retry runs under an id the caller never sees.

So a real cancel has to live in this class, where the current id is known. It should not be built on top of the returned id.

The error paths have their own weakness. In `onBuildConnect` and `onProcessError` the code only calls `callBack(response, -2, null)`. Unlike `responseHttp`, it never calls `closeHTTP`, so the transfer is not cancelled with the engine and its `BufferData` stays in `hashMap`.

Nothing stops several events for the same id from each producing a callback. If the engine reports a build-connect failure and then a process error for one transfer, the caller gets -2 twice. If a completion still follows, `responseHttp` would run and report a third time. I can't promise from this class how the engine orders its events. The fix should not depend on that order; the callback should simply fire at most once per `req`.

I want one piece of state that expresses "this request is over": a `finished` flag. `req` clears it, and it is set the moment the callback fires or the request is cancelled. All three listeners then test `reqId == reqData && !finished` before doing anything.

A single private `deliver(int errorCode, String[] retObj)` sets the flag and then calls `callBack(response, errorCode, retObj)`. It returns early if the flag is already set. Every place that calls `callBack` today goes through it instead:
- the two -3 branches,
- case 2, case 16001 and the default case,
- the second 1002,
- both -2 listeners,
- `saveResponse`.

The parameter is typed `String[]` on purpose. `saveResponse` already passes a `String[]` straight to `callBack`, so that type is known to be accepted. I don't have to guess the wider signature of the inherited method.

The 1002 retry branch is the one path that deliberately does not deliver. It leaves `finished` false, so the retried transfer is still allowed to produce the callback. That keeps the existing rule that the retry moves the callback to the second reply. I say so in the comment in that branch.

`cancel()` returns false when there is nothing to stop. Otherwise it sets `finished`, calls `closeHTTP()` so the engine drops whichever transfer `reqData` currently names, clears `hashMap`, and returns true. Clearing the map matters for one case: after a 1002 the first transfer was already removed by the `closeHTTP` at the top of `responseHttp`, but clearing guards against any buffer left behind by an earlier request on the same instance.

"Nothing to stop" covers three situations: `req` was never called, the callback already fired, or cancel already ran. I express that as a small public `isRunning()`, true while a handler exists and `finished` is unset. Callers can use it too, for example to decide whether a screen still needs to wait.

Setting the flag before `closeHTTP` is intentional. If the engine delivers an error event synchronously while the transfer is being cancelled, the listener sees `finished` and stays silent. That is exactly the promise cancel makes.

`req` now returns `int`, the id of the first transfer, matching the sibling request classes. The only known caller does `reqAct.req(ctx, callback);` as a statement and ignores any result, so it still compiles and still gets the same callback.

The new javadoc on `req` warns that the id changes after a 1002, and points callers to `cancel()` rather than to the id. I keep the returned value instead of returning void plus cancel. Returning the id costs nothing and removes the odd one out among the request classes.

Because cancel now exists, `req` on an instance that is still running first cancels the old request without a callback. Otherwise the old transfer would keep its buffer in the map while `reqData` silently moved on.

`req` also resets `fristReq` to true. The field's comment describes it as lasting "across the retry", and the retry belongs to one request. Without the reset, a reused instance that once saw a 1002 would never retry a 1002 again. I also reset `response` to null, so a -2 on a new request does not carry the previous request's reply. The existing caller creates a new instance per call, so for it none of these resets changes anything. I update the `fristReq` comment to say each call to `req` sets it back.

In the error listeners I now call `closeHTTP()` before `deliver(-2, null)`. This cancels the failed transfer and removes its buffer, the same cleanup `responseHttp` already does on completion.

The `response` passed along with -2 is unchanged: it is still whatever the field holds. On the first attempt that is null (reset by `req`). On a retried transfer it is still the 1002 reply.

Some things stay as they are:
- the codes themselves (-2, -3, 2, 1002, 16001 and the rest);
- the log lines;
- the order of work inside `responseHttp`;
- the array layout built in `saveResponse`.

Example one: a request whose connection fails, where the engine raises both a build-connect error and a process error for that id. Today the caller receives -2 twice, and the buffer stays in `hashMap`. With the change, the first event closes the transfer and delivers -2 once. The second event finds `finished` set and does nothing.

Example two: a request whose first reply is 1002. The key is stored and the retry is posted under a new id, and then the user leaves and the caller calls `cancel()`. Today no such call exists, and the retried reply arrives later with code 0 and the `{appName, hasPhoneNum}` array. With the change, `cancel()` returns true and cancels the retried transfer, because `reqData` already holds its id. Any late completion for it is ignored, so no callback fires. A second `cancel()` returns false.

A test should pin down the following:
- a completion after `cancel()` produces no callback;
- two error events for one id produce exactly one -2;
- a 1002 followed by a 0 still produces one callback with the array, and `isRunning()` is false afterwards;
- a second 1002 is still reported rather than retried;
- a reused instance retries 1002 again on its next `req`;
- `req` returns the id that the first transfer carries.

@@ -33,20 +33,57 @@
 	private HttpResponse response;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	/**
-	 * Stays true until the first 1002 reply. Because it persists across the retry, a second 1002
-	 * is reported instead of retried.
+	 * Stays true until the first 1002 reply of a request started by req. Because it persists across
+	 * the retry, a second 1002 is reported instead of retried; each call to req sets it back.
 	 */
 	private boolean fristReq = true;
-
-	/**
-	 * Unlike the sibling request classes, the transfer id is not returned to the caller.
-	 */
-	public void req(Context context , CallbackListener callbackData) {
+	/**
+	 * Set once the callback has fired or the request was cancelled. Listener events that arrive
+	 * afterwards are ignored, so the callback fires at most once per call to req.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Starts the request and returns the id of its first transfer, like the sibling request
+	 * classes. A 1002 reply posts a retry under a new id, so stop the request with cancel() rather
+	 * than with this id. A request still running on this instance is cancelled first, without a
+	 * callback.
+	 */
+	public int req(Context context , CallbackListener callbackData) {
+		if (isRunning()) {
+			cancel();
+		}
 		this.ctx = context;
 		this.callbackListener = callbackData;
+		fristReq = true;
+		finished = false;
+		response = null;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", this.ctx);
-		reqData();
+		return reqData();
+	}
+
+	/**
+	 * Stops the request started by req, including a retry posted after a 1002 reply. After it
+	 * returns true the callback is not called for that request. Returns false when there is nothing
+	 * to stop: req was never called, the callback has already fired or cancel ran before.
+	 */
+	public boolean cancel() {
+		if (!isRunning()) {
+			return false;
+		}
+		finished = true;
+		closeHTTP();
+		hashMap.clear();
+		LogDebug.d(TAG, "request cancelled!", ctx);
+		return true;
+	}
+
+	/**
+	 * True between req and the callback, as long as the request has not been cancelled.
+	 */
+	public boolean isRunning() {
+		return messageHandler != null && !finished;
 	}
 
 	private void netListener() {
@@ -55,7 +92,7 @@
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					@Override
 					public void onProcessComplete(int reqId, int nErrorCode) {
-						if (reqId == reqData) {
+						if (reqId == reqData && !finished) {
 							responseHttp(reqId);
 						}
 					}
@@ -66,9 +103,10 @@
 					@Override
 					public void onBuildConnect(int reqId, int nErrorCode) {
 						if (nErrorCode != 0) {
-							if (reqId == reqData) {
-								callBack(response,
-										-2, null);
+							if (reqId == reqData && !finished) {
+								// release the failed transfer and its buffer before reporting
+								closeHTTP();
+								deliver(-2, null);
 							}
 						}
 					}
@@ -78,10 +116,11 @@
 					@Override
 					public void onProcessError(int reqId, int nErrorCode,
 							Exception e) {
-						if (reqId == reqData) {
+						if (reqId == reqData && !finished) {
 							if (nErrorCode != 0) {
-								callBack(response,
-										-2, null);
+								// release the failed transfer and its buffer before reporting
+								closeHTTP();
+								deliver(-2, null);
 							}
 						}
 					}
@@ -93,7 +132,7 @@
 		closeHTTP();
 		
 		if ((bufferData.getByteBuffer() == null)||(bufferData.getByteBuffer().length==0)) {
-			callBack(response, -3, null);
+			deliver(-3, null);
 			return;
 		}
 		
@@ -107,32 +146,33 @@
 				break;
 			case 2:
 				LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-				callBack(response, errorCode, null);
+				deliver(errorCode, null);
 				break;
 			case 1002:
 				// public key rejected: refresh it and retry once
 				if (fristReq){
 					// Posts a new request that replaces reqData, so from then on the listeners
-					// accept only the retried transfer.
+					// accept only the retried transfer. finished stays false, so the retried
+					// transfer still delivers the callback and cancel still reaches it.
 					pukeyInvalid();
 					fristReq = false;
 				}else{
-					callBack(response, errorCode, null);
+					deliver(errorCode, null);
 				}
 				break;
 			// Reported like the default case, but without the error log line.
 			case 16001:
-				callBack(response, errorCode, null);
+				deliver(errorCode, null);
 				break;
 			default:
 				LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-				callBack(response, errorCode, null);
+				deliver(errorCode, null);
 				break;
 			}
 
 		} else {
 			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(response, -3, null);
+			deliver(-3, null);
 		}
 	}
 	private void pukeyInvalid(){
@@ -155,6 +195,18 @@
 		// may be null.
 		String[] retObj = {appName,hasPhoneNum};
 
+		deliver(errorCode, retObj);
+	}
+
+	/**
+	 * Reports the outcome of the current request to the callback, unless it has already been
+	 * reported or the request was cancelled. Marks the request finished either way.
+	 */
+	private void deliver(int errorCode, String[] retObj) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		callBack(response, errorCode, retObj);
 	}
 
